The phone-number screen drops the outcome of an OTP request that finishes while the screen is in the background. If the user switches away, for example to check SMS, and the request succeeds meanwhile, the OTP is sent and stored but the verification screen never opens. On return the user is stuck on the number screen and has to request a second OTP. A failure in the background shows its message on a screen nobody is looking at. Pausing and resuming mid-request also resets the Next button to its normal label while the inputs stay locked. Each outcome should reach the user when they come back, and the button should keep showing progress.

Today the screen keeps one boolean, isInForeground, which onResume sets and onPause clears. The success callback of requestOtp stores the AuthenticationRequest, unlocks the inputs, sets the button to progress 100 and logs. Then it builds an intent for VerificationActivity and starts it only if isInForeground is true. Otherwise the intent is simply thrown away. Nothing records that a verification is due, so the outcome is lost the moment the callback returns.

Here is a concrete case under the present lines. The user enters the prefix and ten digits, taps Next and switches to the messaging app before the response arrives. onPause sets isInForeground to false. The success callback runs, the request is saved and the button goes to progress 100, but no screen opens. When the user comes back, onResume reapplies the language and calls setProgress(0), so the button reads the register text again. The user sees the same form they started from, with a code already on its way. The only way forward is to tap Next again, which sends a second OTP and deletes the stored request in favour of the new one.

Failure has the same shape. The failure callback picks a message by checking whether the error text contains "unable to resolve host", then calls showSnackBar immediately. If the screen is paused at that moment, the snackbar probably appears and times out on a screen the user is not looking at. The user comes back to an unlocked form with no explanation.

The third gap is smaller. While a request is in flight, changeUiAfterValidation has disabled the field, the Next button and both language buttons, and the button sits at progress 1. If the user leaves and returns before the callback, onResume unconditionally calls setProgress(0) and sets the register text. The result is a disabled button that reads as if nothing is happening, even though the request is still pending and the inputs stay locked until the callback.

The fix I want is to remember an outcome that arrives in the background and deliver it on the next onResume. The comment on onPause already explains why a late success must not start VerificationActivity directly: it would land over whatever screen the user went to. I keep that behaviour and only add the memory. The success callback sets a pending-verification flag when isInForeground is false. The failure callback stores the resource id of the message it would have shown. A new step at the end of onResume consumes whichever is set: it opens VerificationActivity or shows the snackbar, clearing the field first so each outcome is delivered exactly once.

I store the failure as a string resource id rather than as a finished string for a reason. onResume runs setLanguageTo before the delivery step, and that can change what getString returns. Keeping the id and calling getString at delivery time means the message appears in the language active when the user sees it. Zero means nothing is pending, since no valid resource id is zero. This also lets me put the id into a Bundle as a plain int.

To avoid duplication, I pull the intent creation into one helper that both the foreground path of the success callback and the delivery step call. The comments around the old intent line, which said the response simply does not open VerificationActivity when paused, become false. I rewrite them to say the outcome is remembered for the next onResume. The class header says isInForeground decides whether a late success may open the next screen. That also changes: the flag now decides only whether the outcome is handled at once or waits. The onPause comment gets the same correction.

For the in-flight button state, I add a flag that onValidationSucceeded sets just before changeUiAfterValidation, and that both callbacks clear before unlocking the inputs. In onResume I set the loading and complete texts first, rather than last as today. Then, if a request is in flight, I set progress 1, which shows the loading text as it does in onValidationSucceeded. Otherwise I keep the existing setProgress(0) followed by the register text. The not-in-flight path therefore behaves exactly as before, apart from the order of the three text setters, and the setText call still comes after setProgress(0).

When a new request starts, I clear both pending fields in onValidationSucceeded. In practice they should already be empty, because the form can only be submitted while resumed and onResume has delivered them by then. Clearing them anyway guarantees that an old outcome can never be delivered after a newer request. A success and a failure can never both be pending, because each request gets exactly one callback and every new request resets both.

I also save the two pending fields in onSaveInstanceState and restore them in onCreate after setup. This covers a recreation of the activity between the background callback and the user's return, as long as the callback ran before the state was saved. I deliberately do not save the in-flight flag. After recreation, the old request's callback is bound to the old instance, not the new one. A restored in-flight flag would keep the new button spinning forever with nothing to clear it. A request that is still in flight across a recreation therefore stays unhandled. Fixing that would need the request to outlive the activity, which is a bigger change than this one.

Delivery happens at the very end of onResume, after the tracker call, the language switch and the button reset. In the success case, the button is first put back to its normal state and then VerificationActivity starts. When the user later returns with Back, this screen is in the same state it is in today after a foreground success. In the failure case, the snackbar is anchored on mBtnNext through showSnackBar, exactly like the foreground failure path.

Nothing else changes. The DAO still deletes and inserts on success before any of this, logSuccess and logFailure still send the same events with the same messages, and the choice between the two failure messages keeps the same condition. A foreground success still opens VerificationActivity immediately, and a foreground failure still shows its snackbar immediately. SplashActivity keeps launching this screen with a plain intent, and the launch test only checks the activity type, so neither is affected.

With the change, the earlier case plays out differently. The success in the background sets the pending flag. On return, onResume restores the button to the register text and opens VerificationActivity, so no second OTP is needed. If the same request had failed with an "Unable to resolve host" message while paused, the return would instead show the no-internet message in the current language. With the request still running on return, the button would show the processing text at progress 1 until the callback arrives and handles the outcome at once.

A test should drive the activity through resume, validation and pause, then invoke the success callback and resume again. It should assert that VerificationActivity is started only on the second resume, and only once across a further pause and resume. A matching failure test should assert that no snackbar appears before the resume and one appears after it. A third check should confirm that resuming with a request in flight leaves the button at progress 1.

@@ -6,8 +6,9 @@
  * the keyboard's Done runs validation; on success the inputs are locked, the prefix is stripped
  * and requestOtp calls the service, whose callback unlocks the inputs, sets the button's progress
  * and logs the outcome. onResume reapplies the stored language on every return to the screen, and
- * the isInForeground flag set in onResume and cleared in onPause decides whether a late success may
- * open the next screen.
+ * the isInForeground flag set in onResume and cleared in onPause decides whether an outcome is
+ * handled at once or remembered until the next onResume, which then opens the next screen or shows
+ * the error message.
  */
 package com.ai.mustvote.activities;
 
@@ -75,9 +76,26 @@
     private ActionProcessButton mBtnNext;
     /**
      * True only between onResume and onPause; a successful OTP response opens VerificationActivity
-     * only while this is true.
+     * at once only while this is true, and otherwise leaves it for the next onResume.
      */
     private boolean isInForeground;
+    /**
+     * True from the moment an OTP request is sent until its callback runs, so onResume keeps the
+     * button in its loading state instead of resetting it while the inputs are still locked.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when an OTP request succeeds while this screen is paused; the next onResume opens
+     * VerificationActivity and clears it.
+     */
+    private boolean mPendingVerification;
+    /**
+     * Resource id of the message of an OTP request that failed while this screen was paused, shown
+     * on the next onResume in the language selected then; 0 when nothing is waiting.
+     */
+    private int mPendingErrorResId;
+    private static final String STATE_PENDING_VERIFICATION = "state_pending_verification";
+    private static final String STATE_PENDING_ERROR_RES_ID = "state_pending_error_res_id";
     private final int PICK_FILE_RESULT_CODE = 1;
     /**
      * Holds the stored language code and the current user and campaign ids that this screen reads.
@@ -97,6 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         setup();
+        // Restores an outcome that arrived while paused and had not been delivered before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingVerification = savedInstanceState.getBoolean(STATE_PENDING_VERIFICATION, false);
+            mPendingErrorResId = savedInstanceState.getInt(STATE_PENDING_ERROR_RES_ID, 0);
+        }
     }
 
     private void setup() {
@@ -319,6 +343,10 @@
         Utils.hideKeyboard(this);
         // When there is no connection, nothing is locked or sent and only a snackbar is shown.
         if (NetworkUtils.isNetworkConnected(this)) {
+            // A new request replaces any outcome still waiting from an earlier one.
+            mPendingVerification = false;
+            mPendingErrorResId = 0;
+            mRequestInFlight = true;
             changeUiAfterValidation();
             // A progress value of 1 puts the button into its loading state, showing the loading
             // text set in setLanguageTo and onResume.
@@ -349,32 +377,43 @@
                 AuthenticationRequestDao authenticationRequestDao = MustVoteApp.sDaoSession.getAuthenticationRequestDao();
                 authenticationRequestDao.deleteAll();
                 authenticationRequestDao.insert(authenticationRequest);
+                mRequestInFlight = false;
                 // change ui
                 changeUiBeforeValidation();
                 // Progress 100 switches the button to its complete text.
                 mBtnNext.setProgress(100);
                 // Logs the field text as shown, prefix included, as the user identification.
                 logSuccess("OTP requested successfully.",mEtMobileNumber.getText().toString());
-                //start activity
-                Intent verificationActivityIntent = new Intent(RegistrationActivity.this, VerificationActivity.class);
                 // A response that arrives while this screen is paused does not open
-                // VerificationActivity; the stored request is still saved above.
+                // VerificationActivity at once; it is remembered and opened by the next onResume.
+                // The stored request is saved above either way.
                 if (isInForeground) {
-                    startActivity(verificationActivityIntent);
+                    openVerificationActivity();
+                } else {
+                    mPendingVerification = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mRequestInFlight = false;
                 changeUiBeforeValidation();
                 // Progress 0 returns the button to its normal text so the user can try again.
                 mBtnNext.setProgress(0);
                 // A message containing "unable to resolve host" is reported as a missing
                 // connection; any other error gets the generic message.
+                int messageResId;
                 if (String.valueOf(error.getMessage()).toLowerCase().contains("unable to resolve host")) {
-                    showSnackBar(getString(R.string.text_error_no_internet_connection));
+                    messageResId = R.string.text_error_no_internet_connection;
                 } else {
-                    showSnackBar(getString(R.string.text_something_went_wrong));
+                    messageResId = R.string.text_something_went_wrong;
+                }
+                // While paused the message is kept for the next onResume instead of being shown
+                // on a screen the user cannot see.
+                if (isInForeground) {
+                    showSnackBar(getString(messageResId));
+                } else {
+                    mPendingErrorResId = messageResId;
                 }
                 logFailure(error.getMessage(),mEtMobileNumber.getText().toString());
             }
@@ -442,10 +481,18 @@
         }
 
         // next button
-        mBtnNext.setProgress(0);
-        mBtnNext.setText(getString(R.string.text_register));
         mBtnNext.setLoadingText(getString(R.string.text_processing));
         mBtnNext.setCompleteText(getString(R.string.text_success));
+        if (mRequestInFlight) {
+            // The inputs stay locked until the callback, so the button keeps its loading state;
+            // progress 1 shows the loading text set just above.
+            mBtnNext.setProgress(1);
+        } else {
+            mBtnNext.setProgress(0);
+            mBtnNext.setText(getString(R.string.text_register));
+        }
+
+        deliverPendingOutcome();
 
     }
 
@@ -484,6 +531,39 @@
         EventLogHelper.sendLogAsync(log, RegistrationActivity.this);
     }
 
+    /**
+     * Opens VerificationActivity for the request stored by the last successful OTP response.
+     */
+    private void openVerificationActivity() {
+        Intent verificationActivityIntent = new Intent(RegistrationActivity.this, VerificationActivity.class);
+        startActivity(verificationActivityIntent);
+    }
+
+    /**
+     * Hands over an outcome that arrived while this screen was paused: a success opens
+     * VerificationActivity, a failure shows its message in the language selected now. Each is
+     * cleared before it is acted on, so it is delivered only once.
+     */
+    private void deliverPendingOutcome() {
+        if (mPendingVerification) {
+            mPendingVerification = false;
+            openVerificationActivity();
+        } else if (mPendingErrorResId != 0) {
+            int messageResId = mPendingErrorResId;
+            mPendingErrorResId = 0;
+            showSnackBar(getString(messageResId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outcomes that have already arrived are kept; a request still in flight answers the
+        // instance that sent it, so its state is not carried over.
+        outState.putBoolean(STATE_PENDING_VERIFICATION, mPendingVerification);
+        outState.putInt(STATE_PENDING_ERROR_RES_ID, mPendingErrorResId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -494,7 +574,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared here so a later OTP success does not start VerificationActivity over another
-        // screen.
+        // screen; the outcome is remembered instead and delivered by the next onResume.
         isInForeground = false;
     }
 }
